In the settings screen, what a row is and what it does are kept apart. A row needs a slot in a fixed-size, hand-numbered list and a separate branch in the tap handling, and it only becomes tappable as a side effect of clearing the highlights. Miss one of these and the row highlights but does nothing, or never reacts at all. Rework the menu handling so that each row is declared together with its action, and clearing highlights only clears highlights. For the user nothing should change: same highlight, same pages, dialog, messages and accompany behaviour.

The menu today is spread over several pieces that have to agree by hand. `mMenuList` is created as an array of six, filled by literal index from 0 to 5, and `onClick` separately compares the tapped view with each of the same six fields. Nothing ties the two together, so the code is correct only because someone has kept both sides in step.

The failures are easy to construct. If I put a seventh view at index 6 and forget the array size, filling it throws an `ArrayIndexOutOfBoundsException`. If I grow the array but forget the branch in `onClick`, the row turns gray and does nothing. If I add the branch but not the array slot, the row never gets this activity as its click listener from `resetMenu`, so the branch is never reached that way.

That last case comes from the second awkward point. `resetMenu` sounds like it clears backgrounds, but it also calls `setOnClickListener(this)` on every row. The comment above it admits as much, and says that repeating it on each tap merely replaces the same listener. The comment in `initView` then has to warn that the array must be filled first for this very reason. Wiring a row up is a one-time job and does not belong in code that runs on every tap.

The highlight code has its own detour. `resetMenuList(View)` searches the array for the tapped view, turns it into an index, and passes that to `resetMenuList(int)`, which uses the index only to fetch the same view again. The position means nothing beyond that lookup. Once the rows are keyed by view, both the search and the integer overload have no reason to exist.

So I want one structure that answers both questions: is this view a row, and what does it do? A map from `View` to `Runnable`, held in `mMenuActions`, does that. A small `addMenuRow` puts the pair in the map and attaches the click listener. Since it takes both arguments, a row cannot be registered without saying something about its action, and it cannot be registered without becoming tappable.

I consider keeping the array and adding named index constants with a `switch`. That makes the numbers readable, but the size, the slots and the branches still have to be kept in step, so the real problem survives. A parallel array of actions has the same weakness. Separate listeners per row would work too, but each would have to remember to do the highlighting first, whereas a single `onClick` keeps that rule in one spot.

The actions become `Runnable` fields such as `openSina`, `clearCache` and `flipAccompany`, written as anonymous classes because that is what the neighbouring code does for listeners; I do not want to assume lambda support in the build. Their bodies are the statements from the old branches, unchanged. They read `context` when they run and not when they are built, so it does not matter that the field objects exist before the screen is set up.

Take a tap on `tv_questions`. Today the search finds it at index 3, all rows are made transparent, index 3 is painted `#f1f1f1`, and `onClick` fails the comparisons with `tv_log_out`, `tv_sina` and `tv_wechat` before it opens the questions page. Afterwards, `resetMenuList` clears all rows, finds the view among the map keys and paints it `#f1f1f1`, and `onClick` fetches `openQuestions` and runs it. The page and its extras are identical.

Now take a tap on `tv_accompany` while `permission_accompany` is true. At present the row is highlighted, the field becomes false, and `setToggleBG` and then `saveStatus` run. In the new form `flipAccompany` holds exactly those three statements in that order, and it runs after the highlight. A second tap takes the field back to true through the same path. Nothing about what is saved or when it is saved moves.

For a view that is not a row, the present search leaves `selected` at -1, clears every row and matches no branch. I keep that: `containsKey` returns false, so no row is painted, and `get` returns null, so `onClick` does nothing more. The null check there is therefore a real case carried over. The lookup relies on `View` using identity for equality, which matches the `==` comparisons it replaces.

Order within the map does not matter. The clearing loop gives every row the same transparent background, and highlighting touches just one view after that. A plain `HashMap` is enough, and I would sooner not suggest an ordering that nothing uses. The actions never add or remove rows, and the loop is finished before any action starts, so there is no risk of changing the map while iterating over it.

Registration goes where the array was filled, ahead of `getCacheDirSize`. The old comment there says the array must be ready before `resetMenu` and `setEvent` run, and the rows still have to be registered before the first clearing so that they all start out transparent. I reword the comment to give that reason, because the old one about attaching listeners stops being true. `initView` probably runs once per screen; even if it ran again, the same view would only replace its own entry.

On the caller side, `MyActivity` opens this screen with an `isLogin` extra, and a Robolectric test builds it with the same extra. Neither is affected, because the class, its launch and its public `onClick(View)` stay as they are. The logged-out message and the logout dialog still depend on `User.isLogin(context)` at the moment of the tap.

A test should tap each of the six rows and check two things: only that row has the gray background, and its own action has happened. For the three page rows that means the started intent and its title; for logging out while not logged in, the toast; for the accompany row, the status label changing between 打开 and 关闭. Tapping one row and then another pins down that the first highlight disappears, and passing `onClick` an unrelated view should leave all rows clear with no action started.

@@ -33,7 +33,9 @@
 import com.renlavex.newapi.base.User;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置界面，修改设置
@@ -52,9 +54,9 @@
 	private AlertDialog builder;
 
 	/**
-	 * The six tappable rows, in order: weibo, wechat, clear cache, questions, log out, accompany.
-	 */
-	private TextView[] mMenuList;
+	 * The tappable rows, each mapped to what a tap on it does. Filled through addMenuRow.
+	 */
+	private final Map<View, Runnable> mMenuActions = new HashMap<View, Runnable>();
 	
 	private BaseCommon utils;
 	/**
@@ -69,29 +71,13 @@
 	}
 
 	/**
-	 * Clears every row first, so only the selected index keeps the gray highlight.
-	 */
-	private void resetMenuList(int selected) {
+	 * Clears every row first, so only the tapped row keeps the gray highlight. A view that is not
+	 * a row clears every row without highlighting one.
+	 */
+	private void resetMenuList(View view) {
 		resetMenu();
-		mMenuList[selected].setBackgroundColor(Color.parseColor("#f1f1f1"));
-	}
-	
-	/**
-	 * A tap on a view outside the list, such as the toggle, clears every row without highlighting
-	 * one.
-	 */
-	private void resetMenuList(View view) {
-		int selected = -1;
-		for (int i = 0; i < mMenuList.length; i++) {
-			if (view == mMenuList[i]) {
-				selected = i;
-				break;
-			}
-		}
-		if (selected != -1) {
-			resetMenuList(selected);
-		}else{
-			resetMenu();
+		if (mMenuActions.containsKey(view)) {
+			view.setBackgroundColor(Color.parseColor("#f1f1f1"));
 		}
 	}
 
@@ -112,15 +98,13 @@
 		String version = new CommonUtils().getAppVersionName(context);
 		tv_version_name.setText("V" + version);
 
-		// Must be filled before resetMenu and setEvent run, since resetMenu attaches the click
-		// listener to every row.
-		mMenuList = new TextView[6];
-		mMenuList[0] = tv_sina;
-		mMenuList[1] = tv_wechat;
-		mMenuList[2] = tv_clear_cache;
-		mMenuList[3] = tv_questions;
-		mMenuList[4] = tv_log_out;
-		mMenuList[5] = tv_accompany;
+		// Must be registered before resetMenu runs, since resetMenu clears only registered rows.
+		addMenuRow(tv_sina, openSina);
+		addMenuRow(tv_wechat, openWechat);
+		addMenuRow(tv_clear_cache, clearCache);
+		addMenuRow(tv_questions, openQuestions);
+		addMenuRow(tv_log_out, logOut);
+		addMenuRow(tv_accompany, flipAccompany);
 		getCacheDirSize();
 
 		tvTitle.setText("设 置");
@@ -144,13 +128,19 @@
 	}
 	
 	/**
-	 * Besides clearing highlights, this also attaches this activity as click listener to each row;
-	 * doing it again on each tap replaces the same listener.
+	 * Makes the row tappable and ties it to the action that a tap on it runs.
+	 */
+	private void addMenuRow(TextView row, Runnable action) {
+		mMenuActions.put(row, action);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears the highlight of every row.
 	 */
 	private void resetMenu(){
-		for(int i=0;i<mMenuList.length;i++){
-			mMenuList[i].setBackgroundColor(getResources().getColor(R.color.transparent));
-			mMenuList[i].setOnClickListener(this);
+		for (View row : mMenuActions.keySet()) {
+			row.setBackgroundColor(getResources().getColor(R.color.transparent));
 		}
 	}
 
@@ -245,30 +235,63 @@
 	@Override
 	public void onClick(View v) {
 		resetMenuList(v);
-		// Logging out is offered only to a logged-in user; otherwise a toast says the user has not
-		// logged in.
-		if (v == tv_log_out) {
+		Runnable action = mMenuActions.get(v);
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private final Runnable logOut = new Runnable() {
+		@Override
+		public void run() {
+			// Logging out is offered only to a logged-in user; otherwise a toast says the user has
+			// not logged in.
 			if (User.isLogin(context)) {
 				DialogShow();
 			} else {
 				new DeviceUtil().showToast(context, "您还没有登录");
 			}
-		} else if (v == tv_sina) {
+		}
+	};
+
+	private final Runnable openSina = new Runnable() {
+		@Override
+		public void run() {
 			startActivity(new Intent(context, OfficialActivity.class).putExtra("url", "http://weibo.com/example_account").putExtra("title", "新浪微博").putExtra("picurl", ""));
-		} else if (v == tv_wechat) {
+		}
+	};
+
+	private final Runnable openWechat = new Runnable() {
+		@Override
+		public void run() {
 			startActivity(new Intent(context, IntroductionActivity.class).putExtra("title", getString(R.string.officialWeChat)).putExtra("pic_list", "ic_wechat_info"));
-		} else if (v == tv_questions) {
+		}
+	};
+
+	private final Runnable openQuestions = new Runnable() {
+		@Override
+		public void run() {
 			startActivity(new Intent(context, OfficialActivity.class).putExtra("url", "http://api.app.example/faq.php?controller=faq&action=faq").putExtra("title", "常见问题").putExtra("picurl", ""));
-		} else if (v == tv_clear_cache) {
+		}
+	};
+
+	private final Runnable clearCache = new Runnable() {
+		@Override
+		public void run() {
 			getCachDir();
-		}else if (v == tv_accompany) {
+		}
+	};
+
+	private final Runnable flipAccompany = new Runnable() {
+		@Override
+		public void run() {
 			// Tapping the row flips the setting just as the toggle does, then redraws and saves
 			// it.
 			permission_accompany=!permission_accompany;
 			setToggleBG();
 			saveStatus();
 		}
-	}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
